The full-screen chart activity keeps what it shows in four loose fields: device name, line descriptions, chart lines and detail table. Two sources, the sticky event and the intent extras, each fill them separately, so every source has to remember all four or the screen mixes data from both. The legend setup is also spread over three methods, one of which only calls another. Please make the data travel through the class as one unit and make the legend code easy to follow. Titles, legends, toggling, the chart and the detail button must behave exactly as now.

The screen has two possible sources. The event handler takes a bean and copies its chart data, name, descriptions and table into four private fields. The extras path builds a list of lines from rows and writes the same four fields itself. Everything downstream reads those fields one at a time: the title, the legend, the chart and the detail button.

The weakness is that the four values belong together, yet nothing in the code says so except a comment in the event handler. The clearest symptom is the assignment of null to tableCodeData in the extras path. It is there only because a sticky bean may already have left a table behind. Without that line, the detail button would open a table from one source under a device name from the other.

So each source has to know which fields the other one may have touched. A fifth value would need an assignment in both places, and forgetting one would compile without complaint. I want the compiler to ask for every value instead of relying on someone remembering.

The direct remedy is a small private holder, ChartContent, with final fields and a single constructor. Each source builds one and assigns it to the content field. The extras path passes null for the table as an ordinary argument, so the absence of a table becomes a statement about that source and no longer a cleanup of the other one.

I consider reusing SemTransferFullBean as the holder, since it already carries the same four values. I only have its getters to go by, though, and I would have to check how it is constructed before building one from the extras. It is also the message another class posts, so tying this screen's state to it would make later changes to either harder. A private type costs a few lines and affects nobody else.

A shared method that sets the four fields would also remove the duplicated assignments. It would still leave four mutable fields that any later method could change singly. Replacing one reference is the stronger guarantee for about the same amount of code.

The legend is the second awkward spot. initLegendView does nothing but call setLegendView, which loops and calls getLegendView, which in turn both resets the hidden flag on the line and builds the view. A method named as a getter that changes its argument is misleading. I fold the three into one initLegendView that does the setup in order, and give the click its own method, toggleLine, because that is the only part that runs later.

Inside the legend loop I keep the sequence as it stands: reset the hidden flag, attach the click listener, set colour and text, add the view. The lambda needs an effectively final index, hence the local copy of the loop variable. The count check moves into the holder as namesEveryLine, since it compares two of the holder's own lists, and a mismatch still returns before any flag is touched.

One detail deserves care. The present click handler looks the line up through the chartData field at the moment of the click, not through the entity it was given when the legend was built. If another event arrives while the screen is open, those two can differ. Capturing the entity would read more simply but would change that case, so toggleLine looks it up through content at click time. The detail button likewise keeps reading the current value when it is clicked.

Take an extras launch where the query type yields two names and there are three rows, with a sticky bean already delivered. Today the handler's four values are overwritten in turn, the table becomes null, and chartData ends with two lines of three points each. With the holder, the same loop produces the same two lines, and one new ChartContent replaces the bean's content with a null table. The title shows the extras' device name and a click on the detail button does nothing, as before.

For the legend, take a bean with three lines and two descriptions. The sizes are 3 and 2, so today no entry is added and the chart still receives all three lines; namesEveryLine returns false for the same input and the method returns early. With three descriptions, three entries appear. The first click on the second one turns its hidden flag from false to true and makes data set 1 invisible, and a second click reverses both.

If neither source supplies anything, the screen cannot work today either: the title accepts a null name, and then asking the null descriptions for their size throws a NullPointerException. With the holder the same exception comes one step earlier, when the title reads content. I leave that requirement as it is, because deciding what an empty screen should look like is a different question. The comments that speak of the separate fields do need rewording to speak of the content.

Outside this class nothing should notice. StateEleFragment starts the activity with an Intent, and the keys read here, "data", "deviceName" and "arr", stay. The extras passed on to StateTempDetailActivity keep their keys and types as well, including the cast of the descriptions to ArrayList. A view binding class refers to this activity as its target, so I leave the view fields alone and touch only private state. The handler's signature and its sticky subscription also remain.

A test should pin down the hand-over between the sources. One case delivers only a bean and checks the title, the number of legend entries and the table passed on from the detail button. Another delivers a bean and then extras, and checks that nothing of the bean survives, the table above all. A third uses unequal counts of names and lines and expects an empty legend beside a full chart, and a last one clicks an entry twice and checks the hidden flag and data set visibility after each click.

@@ -1,10 +1,10 @@
 /*
  * Redraws a chart list in full screen with its own legend toggles, a detail button and a button
  * that closes the screen. onCreate registers with EventBus before anything else, and the sticky
- * subscriber runs on the posting thread, so a stored bean fills chartData, name, descriptions and
- * table during register. getIntentData then overwrites those fields only when rows arrive as
- * extras. initView builds the legend and chart from whichever set is present, so one of the two
- * sources must have supplied chartData before it runs.
+ * subscriber runs on the posting thread, so a stored bean becomes the content during register.
+ * getIntentData then replaces that content only when rows arrive as extras. initView builds the
+ * legend and chart from whichever content is present, so one of the two sources must have
+ * supplied it before it runs.
  */
 package com.cydarex.state.ui;
 
@@ -54,11 +54,33 @@
     SemLineChart stateChartScreenLineChart;
     QMUIFloatLayout stateChartScreenRl;
     ConstraintLayout stateChartLayout;
-    private String deviceName;
-    private List<LineChartEntity> chartData;
-    private List<String> dataDecsiptions;
     private StateChartsUtils chartUtils;
-    private TreeMap<Date, List<String>> tableCodeData;
+    // Null until the event or the extras supplied it; always replaced as a whole.
+    private ChartContent content;
+
+    /**
+     * Everything one source hands to this screen, so that name, descriptions, lines and table
+     * never come from different sources.
+     */
+    private static final class ChartContent {
+        final String deviceName;
+        final List<String> descriptions;
+        final List<LineChartEntity> lines;
+        // Null when the source has no table for the detail screen.
+        final TreeMap<Date, List<String>> table;
+
+        ChartContent(String deviceName, List<String> descriptions, List<LineChartEntity> lines,
+                     TreeMap<Date, List<String>> table) {
+            this.deviceName = deviceName;
+            this.descriptions = descriptions;
+            this.lines = lines;
+            this.table = table;
+        }
+
+        boolean namesEveryLine() {
+            return descriptions.size() == lines.size();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,30 +103,29 @@
         // Colors come from palette 0 and names from query type arr[2]. The "arr" extra needs at
         // least three entries, and the palette needs one color per name.
         int[] colorArr = StateQueryTypeHelper.getColorArr(this, 0);
-        this.deviceName = getIntent().getStringExtra("deviceName");
-        this.dataDecsiptions = new ArrayList<>(Arrays.asList(StateQueryTypeHelper.getTextArr(this, getIntent().getIntArrayExtra("arr")[2])));
-        this.tableCodeData = null;
-        this.chartData = new ArrayList<>();
-        for (int i = 0; i < dataDecsiptions.size(); i++) {
+        List<String> descriptions = new ArrayList<>(Arrays.asList(StateQueryTypeHelper.getTextArr(this, getIntent().getIntArrayExtra("arr")[2])));
+        List<LineChartEntity> lines = new ArrayList<>();
+        for (int i = 0; i < descriptions.size(); i++) {
             List<KChartsData> valueArray = new ArrayList<>();
             for (StateDataBean row : rows) {
                 String value = i == 0 ? row.getDatatype1() : i == 1 ? row.getDatatype2() : row.getDatatype3();
                 // Points keep the row order and pair each row's time with its value string.
                 valueArray.add(new KChartsData(row.getTime(), value));
             }
-            chartData.add(new LineChartEntity(dataDecsiptions.get(i), colorArr[i], valueArray));
-        }
+            lines.add(new LineChartEntity(descriptions.get(i), colorArr[i], valueArray));
+        }
+        // The extras carry no table.
+        this.content = new ChartContent(getIntent().getStringExtra("deviceName"), descriptions, lines, null);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onDataEvent(SemTransferFullBean semTransferFullBean) {
-        // Replaces all four fields together, so name, descriptions and table come from the same
-        // bean as the chart.
         if (semTransferFullBean != null) {
-            this.chartData = semTransferFullBean.getChartData();
-            this.deviceName = semTransferFullBean.getName();
-            this.dataDecsiptions = semTransferFullBean.getDataDecsiptions();
-            this.tableCodeData = semTransferFullBean.getTableCodeData();
+            this.content = new ChartContent(
+                    semTransferFullBean.getName(),
+                    semTransferFullBean.getDataDecsiptions(),
+                    semTransferFullBean.getChartData(),
+                    semTransferFullBean.getTableCodeData());
         }
     }
 
@@ -116,9 +137,9 @@
         stateChartScreenRl = findViewById(R.id.state_chart_screen_rl);
         stateChartLayout = findViewById(R.id.state_chart_layout);
         stateChartScreenTextViewDeviceName.setTextColor(Color.BLACK);
-        // deviceName is already set here because onCreate filled it from the event or the extras
+        // content is already set here because onCreate took it from the event or the extras
         // before calling initView.
-        stateChartScreenTextViewDeviceName.setText(deviceName);
+        stateChartScreenTextViewDeviceName.setText(content.deviceName);
         initLegendView();
         setListener();
         setCharts();
@@ -129,43 +150,41 @@
     private void setCharts() {
         chartUtils = new StateChartsUtils(this);
         chartUtils.setStateChartStyle(stateChartScreenLineChart);
-        // Uses the chartData delivered by the event or the extras.
-        LineData stateLineData = chartUtils.getStateLineData(this.chartData);
+        // Uses the lines delivered by the event or the extras.
+        LineData stateLineData = chartUtils.getStateLineData(content.lines);
         // Hides the per-point value labels so that only the lines are drawn.
         stateLineData.setDrawValues(false);
         stateChartScreenLineChart.setData(stateLineData);
         stateChartScreenLineChart.invalidate();
     }
 
-    private void setLegendView() {
+    private void initLegendView() {
         // A legend is drawn only when every line has a name; a count mismatch leaves the legend
         // empty while the chart still shows all lines.
-        if (this.dataDecsiptions.size() == this.chartData.size()) {
-            for (int i = 0; i < this.dataDecsiptions.size(); i++) {
-                final LineChartEntity lineChartEntity = this.chartData.get(i);
-                LineLegendView lineLegendView = getLegendView(lineChartEntity, i);
-                lineLegendView.setColorAndText(lineChartEntity.getLineColor(), this.dataDecsiptions.get(i));
-                stateChartScreenRl.addView(lineLegendView);
-            }
-        }
-    }
-
-    private LineLegendView getLegendView(LineChartEntity lineChartEntity, int i) {
-        LineLegendView lineLegendView = new LineLegendView(this);
-
-        // Each line starts shown, so the first click on its entry hides it.
-        lineChartEntity.setHidden(false);
-        lineLegendView.setOnclickListener(
-                v -> {
-                    // Toggles the entity's hidden flag and the visibility of data set i; i must
-                    // match the line's position in the LineData.
-                    LineChartEntity lineChartEntityTemp = this.chartData.get(i);
-                    lineChartEntityTemp.setHidden(!lineChartEntityTemp.isHidden());
-                    stateChartScreenLineChart.getLineData().getDataSets().get(i).setVisible(!(lineChartEntityTemp.isHidden()));
-                    stateChartScreenLineChart.invalidate();
-                }
-        );
-        return lineLegendView;
+        if (!content.namesEveryLine()) {
+            return;
+        }
+        for (int i = 0; i < content.lines.size(); i++) {
+            final int index = i;
+            LineChartEntity line = content.lines.get(i);
+            // Each line starts shown, so the first click on its entry hides it.
+            line.setHidden(false);
+            LineLegendView lineLegendView = new LineLegendView(this);
+            lineLegendView.setOnclickListener(v -> toggleLine(index));
+            lineLegendView.setColorAndText(line.getLineColor(), content.descriptions.get(i));
+            stateChartScreenRl.addView(lineLegendView);
+        }
+    }
+
+    /**
+     * Toggles the line's hidden flag and the visibility of the data set at the same index, which
+     * must match the line's position in the LineData.
+     */
+    private void toggleLine(int index) {
+        LineChartEntity line = content.lines.get(index);
+        line.setHidden(!line.isHidden());
+        stateChartScreenLineChart.getLineData().getDataSets().get(index).setVisible(!line.isHidden());
+        stateChartScreenLineChart.invalidate();
     }
 
 
@@ -175,19 +194,14 @@
         stateChartDetailButton.setOnClickListener(v -> {
             // Only the fragment's bean supplies a table. For rows from extras it is null, and the
             // click is ignored.
-            if (tableCodeData != null) {
+            if (content.table != null) {
                 Intent intent = new Intent(this, StateTempDetailActivity.class);
-                intent.putExtra("data", this.tableCodeData);
-                intent.putExtra("deviceName", this.deviceName);
-                intent.putExtra("dataDecsiptions", (ArrayList<String>) this.dataDecsiptions);
+                intent.putExtra("data", content.table);
+                intent.putExtra("deviceName", content.deviceName);
+                intent.putExtra("dataDecsiptions", (ArrayList<String>) content.descriptions);
                 startActivity(intent);
             }
         });
-    }
-
-
-    private void initLegendView() {
-        setLegendView();
     }
 
 
